Tapping a row reports the position the row had when it was last bound, not where it is now. If the list changes and only targeted change notifications are sent, taps can report the wrong item or a removed row. Taps should report the row's current position.

Right now `bindItemViewHolder` attaches a fresh click listener to `holder.imageView` on every bind. That listener captures the `position` argument, and `listener.onItemToggled(position, false)` reports it later. RecyclerView does not rebind rows whose only change is their position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old bindings, so their listeners keep their old positions. The adapter holds the caller's list by reference. Both activities pass the shared `adImages` list, so changes to that list probably reach the adapter without a full rebind.

Example: items are [a, b, c] and item 0 is removed with `notifyItemRemoved(0)`. The row showing b was bound at position 1 and is not rebound. A tap on it reports 1 today, which now points at c. With the fix it reports 0, which is b. During the removal animation the row for a can still be tapped. Today it reports 0, which by then means b. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

One option is to keep the listener in bind and just call `notifyDataSetChanged` more often, but that puts the burden on every caller. Another is to read `holder.getAdapterPosition()` inside the existing bind-time listener. That works, but it still allocates a new listener on every bind for no reason. The holder is the stable object, so I set the listener once in `createItemViewHolder` and read the holder's adapter position at tap time. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Bind then only handles the animation and the image. The `position` parameter of `bindItemViewHolder` stays, because `onBindViewHolder` still passes it and it still picks the image.

What stays the same: the second argument to `onItemToggled` is still always false, and the listener is still used without a null check, so callers must still call `setListener` first, as both activities do. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing b, and expect position 0. It should also check that a tap on a row being removed does not call the listener.

@@ -40,7 +40,23 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ad_list, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                // The position is read at tap time, so inserts, removals and moves since the
+                // last bind are respected; a row that is being removed reports nothing. The
+                // second argument is always false.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                listener.onItemToggled(position, false);
+            }
+        });
+        return holder;
     }
 
     public VideoListAdapter(Context context, ArrayList<Integer> items)
@@ -62,14 +78,6 @@
         holder.imageView.startAnimation(this.animation);
         // Each item goes to setImageResource, so the list must hold drawable resource ids.
         holder.imageView.setImageResource(this.items.get(position));
-        holder.imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                // The position is captured at bind time, and the second argument is always false.
-                listener.onItemToggled(position, false);
-            }
-        });
     }
 
     @Override
